The loading dialog's message line misbehaves in a few visible ways. When no message has been set, upload progress shows as " 40%" with a stray leading space. Progress values outside 0 to 100 are printed as they come, so a dialog can read "Uploading -1%" or "Uploading 120%". An empty message line still takes up a line of height under the spinner, so the spinner is pushed off centre. The line should show just the percentage when there is no message. Progress should always read between 0% and 100%. The line should take no space while it has nothing to show, while still honouring the Builder's show/hide switch.

Today the dialog keeps the last text given to setMessage in the message field, which starts as the empty string. setProgress always builds the text as message + " " + progress + "%". The field's own comment admits the first flaw: with no message set, setProgress(40) puts " 40%" on screen, space first. The concatenation also does nothing with the number it is given, so whatever int arrives is printed.

That second point matters because of how progress reaches the dialog. The upload screens pass msg.what from a handler straight into setProgress. A percentage worked out from byte counts can easily be -1 when the total length is unknown, or slightly over 100 when the last chunk is counted twice. The dialog is the last place that can stop such a value reaching the user, and a loading indicator has no honest way to show a negative or over-full percentage.

The third flaw is layout. The constructor adds the TextView below the ProgressBar and never changes its visibility. An empty TextView still measures one line of height, so a dialog created with new LoadingDialog(context) and shown without a message has a blank band under the spinner. The vertical layout has CENTER gravity, so that band pulls the spinner off centre. The only way to hide the line today is Builder.setShowMessage(false), and that sets the visibility directly. A plain LoadingDialog, which several screens create without the Builder, has no way to do it at all.

I want one rule for what the message line shows, and one rule for whether it is shown. For the text, setProgress pins the value with Math.max(0, Math.min(100, progress)). If the stored message is empty it writes only the percentage. Otherwise it writes the message, a space and the percentage. I use TextUtils.isEmpty rather than message.isEmpty() because setMessage(null) is accepted today. TextView renders null as nothing, and the old setProgress would then have printed "null 40%". With TextUtils the null case falls into the "percentage only" branch instead of crashing on a method call. That needs the android.text.TextUtils import, which sits alphabetically between the content and view imports.

For visibility, I add a private updateMessageVisibility method. It shows the TextView only when it is allowed to show and its current text is not empty, and sets GONE otherwise. It reads messageView.getText(), which never returns null, instead of the message field. That way it covers both the plain message and the composed progress text. "Allowed" becomes a new boolean field, showMessage, which defaults to true. Builder.setShowMessage now stores the flag on the dialog and calls the same method, instead of poking setVisibility itself. The constructor calls the method once after adding the view, so a fresh dialog starts with the line gone. setMessage and setProgress each call it after changing the text. The nested Builder can reach the private method and field because it is a member class of LoadingDialog.

I considered letting setMessage keep a previously shown percentage, so that changing the wording mid-upload would not drop the number. I leave that out on purpose. setMessage today shows the message alone. A dialog such as the base activity's upload dialog may well be reused for a later non-upload wait, where a leftover "40%" would be wrong. So setMessage keeps replacing the text with the bare message, exactly as now. Keeping the visibility logic inside the dialog, rather than adding a second switch to the Builder, also means the plain-constructor callers get the centred layout without any change on their side.

Here is what changes for a caller. With no message, setProgress(40) shows "40%" where it showed " 40%". setProgress(-1) shows "0%" instead of " -1%". With the message "Uploading", setProgress(120) shows "Uploading 100%" instead of "Uploading 120%". The documented "Uploading 40%" then "Uploading 41%" sequence is unchanged. setMessage("") now hides the line rather than leaving a blank one. A Builder with setShowMessage(true) but no text also keeps the line hidden until some text arrives. Values already inside 0 to 100 with a non-empty message render exactly as before.

The show/hide switch keeps its documented behaviour. After setShowMessage(false), setMessage and setProgress still update the hidden text, because the text is always set before the visibility is decided. A later setShowMessage(true) brings the line back, provided that text is not empty. I extend the comment in setShowMessage to say so. I also rewrite the field comment, which describes the leading-space quirk that no longer exists. The file's header comment gets a short mention that percentages run from 0 to 100 and that an empty line is left out.

A few edge cases need care. Clamping happens before formatting, so Integer.MIN_VALUE or Integer.MAX_VALUE cannot produce odd text. The visibility call runs in the constructor before setContentView, which is fine because it only touches the TextView. Everything still runs on whatever thread calls these methods. The upload screens already hop to the main thread through their handlers, and nothing here changes that. The Builder's isShowing checks in show and dismiss are untouched.

A test should pin down several things. A new dialog has its message view GONE. setProgress(40) with no message gives the text "40%" and makes the view visible. setProgress(-5) gives "0%" and setProgress(150) gives "100%". setMessage("Uploading") followed by setProgress(41) gives "Uploading 41%". setMessage("") hides the view again. Through the Builder, setShowMessage(false) followed by setProgress(30) leaves the view GONE while its text reads "30%". A later setShowMessage(true) makes it visible with that text.

@@ -1,12 +1,14 @@
 /*
  * Shows a centred spinner above a message, all built in code. setMessage stores the text so
- * setProgress can redraw it with a percentage after it. The nested Builder wraps one dialog and
+ * setProgress can redraw it with a percentage (0 to 100) after it; the message line takes no space
+ * while it has nothing to show. The nested Builder wraps one dialog and
  * checks isShowing before show and dismiss, so calling either twice does nothing extra.
  */
 package com.ixnevex.cloud.webtv.yunshang.utils.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,10 +21,11 @@
 public class LoadingDialog extends Dialog {
     private final TextView messageView;
     /**
-     * Starts empty, so calling setProgress(40) before any setMessage shows " 40%" with a leading
-     * space.
+     * Starts empty; while it is empty, setProgress(40) shows just "40%", with no leading space.
      */
     private String message = "";
+    /** Whether the message line may be shown at all; switched by Builder.setShowMessage. */
+    private boolean showMessage = true;
 
     public LoadingDialog(Context context) {
         super(context);
@@ -35,6 +38,8 @@
         messageView = new TextView(context);
         messageView.setGravity(Gravity.CENTER);
         layout.addView(messageView);
+        // No text yet, so the empty line must not take space under the spinner.
+        updateMessageVisibility();
         setContentView(layout);
         // Touches outside the dialog don't close it; the back key still cancels it unless
         // setCancelable(false) is called.
@@ -44,6 +49,7 @@
     public LoadingDialog setMessage(String message) {
         this.message = message;
         messageView.setText(message);
+        updateMessageVisibility();
         return this;
     }
 
@@ -51,7 +57,24 @@
     public void setProgress(int progress) {
         // Rebuilt from the stored message on every call, so percentages don't pile up: "Uploading"
         // with 40 shows "Uploading 40%", and a later 41 replaces it with "Uploading 41%".
-        messageView.setText(message + " " + progress + "%");
+        // Values outside 0..100 are pinned to the nearest bound, and without a message only the
+        // percentage is shown.
+        int percent = Math.max(0, Math.min(100, progress));
+        if (TextUtils.isEmpty(message)) {
+            messageView.setText(percent + "%");
+        } else {
+            messageView.setText(message + " " + percent + "%");
+        }
+        updateMessageVisibility();
+    }
+
+    /**
+     * Shows the message line only when it is allowed and has text, so an empty line never pushes
+     * the spinner off centre.
+     */
+    private void updateMessageVisibility() {
+        boolean hasText = !TextUtils.isEmpty(messageView.getText());
+        messageView.setVisibility(showMessage && hasText ? View.VISIBLE : View.GONE);
     }
 
     /** Builds the dialog on first use and keeps it for later show/dismiss calls. */
@@ -69,8 +92,9 @@
 
         public Builder setShowMessage(boolean show) {
             // GONE also frees the text's space; setMessage and setProgress still update the hidden
-            // text.
-            dialog.messageView.setVisibility(show ? View.VISIBLE : View.GONE);
+            // text, and it comes back, if it is not empty, once this is called with true.
+            dialog.showMessage = show;
+            dialog.updateMessageVisibility();
             return this;
         }
 
